Institutions are listed by their sequence number, but nothing in the setup screens can change that order. A new institution always goes to the end, so the only way to put one higher in the list today is to delete and re-add rows, or to edit the database by hand. Administrators need to move a single institution one place up or down from the list and see the re-ordered list straight away. This must still work after deletions have left gaps in the numbering, and it must leave the first and last rows alone when they cannot move further.

The module orders institutions purely by the `sequence` column. `start` lists them with `order by i.sequence`, and `addInstitution` gives a new row `max(e.sequence)` plus one, or 1 on an empty table. `saveInstitution` only writes the code and name. `deleteInstitution` removes a row and leaves its number unused. So a sequence is fixed from the moment the row is created. The ordering the screen is built around cannot be controlled by the people who use the screen.

I want two commands, one to move an institution up and one to move it down. Each returns the refreshed list fragment, as `addInstitution` and `deleteInstitution` already do with `path+"/institutions.vm"`. The list template can then call them from each row with the same `institutionId` parameter that `editInstitution` and `deleteInstitution` already take. Both commands share one private method that takes a direction flag. The only difference between them is the comparison and the sort order of the neighbour query, so two copies of the body would only drift apart.

The move itself swaps sequences with the nearest neighbour. I considered simply adding or subtracting one, but deletions leave gaps. After A=1, B=2, C=3, D=4 with B deleted, moving C up by arithmetic would give C the number 2. C would still sort after A, so nothing visible would happen. It could also collide with a number another row holds. Instead I query for the rows strictly below (`i.sequence < seq`, ordered descending) or strictly above (`i.sequence > seq`, ordered ascending), take the first one, and exchange the two numbers. In the gap example, moving C up finds A at 1. C becomes 1 and A becomes 3, so the list reads C, A, D, which is what the user asked for. Swapping also keeps the set of sequence numbers the same. That means `addInstitution`'s max-plus-one rule goes on producing a number after every existing row.

Under the present code there is no command for this at all. With sequences A=1, B=2, C=3, a request to move B down has nothing to dispatch to. Under the new code, `moveInstitutionDown` with `institutionId` of B finds C at 3. B is set to 3 and C to 2, and the returned list is A, C, B. Moving A up finds no row with a sequence below 1. The neighbour list is empty, nothing is written, and the same list A, B, C comes back.

The edge cases follow the same pattern. An unknown `institutionId` makes `db.find` return null, and an institution without a sequence has nothing to compare with. In both cases I skip the swap and just return the list, rather than failing on a click from a stale page. I read the sequence into an `Integer` through a conditional, so the null checks work whether the getter is boxed or not. The `max` query's cast to `Integer` suggests it is probably boxed anyway. If two rows ever share a number, which a race between two adds could cause, the strict comparisons skip the twin. Moving one of them jumps to the next distinct number. That is acceptable and does not corrupt anything further. The sequence is concatenated into the query as a number, not user text, so the query string is safe to build this way.

The write follows the transaction pattern already used in `saveInstitution`: `db.find`, then `db.begin()`, then the setter calls on the managed entities, then `db.commit()`. The neighbour comes from `db.list`, which probably returns managed entities as well. Because of that, the two setter calls inside one begin/commit should persist together. I hold the result as a `List<?>` and cast the first element. That compiles whether `db.list` is declared raw or generic, and it needs a `java.util.List` import.

Every handler that returns the list repeats the same `context.put("institutions", db.list(...))` line. The move method would be a fourth copy. So I pull it into a small private helper and call it from `start`, `addInstitution`, `deleteInstitution` and the move path. The query text stays character for character the same, so those three handlers behave exactly as before. Their returned templates, their handling of the `saved` flag and their order of operations do not change. The move path also removes `saved`, like add and delete, because it returns the list view and not the edit row.

The comment at the top of the class lists each handler and says which ones clear the `saved` flag. I extend it to describe the two move commands and to say that they clear the flag too. The comment in `deleteInstitution` about re-reading the list after the commit stays true, because the helper is still called after `db.commit()`.

Callers that already exist keep working unchanged. The tests drive `editInstitution` with `row` and `institutionId`, and `addInstitution` with `code_0` and `name_0`. Neither of those paths changes in what it reads or returns. The list template will probably need buttons for the new commands. That belongs to the template, not this class, and the class is usable before they exist.

A test should pin down several things. Add three institutions, then move the middle one down and check that the returned `institutions` list has it last. Move the first one up and check that the order is unchanged. Delete a middle row and then move the row after it up, to prove the gap is crossed. A request with an unknown `institutionId` should still return the list without an exception. After a swap, the set of sequence values should be the same as before.

I chose to swap rather than renumber the whole table on every move. Renumbering would touch every row for a single click. It would also quietly change what `deleteInstitution` leaves behind, which nobody has asked for.

@@ -1,12 +1,15 @@
 /*
  * Admin handlers for institutions. start lists them by sequence, and editInstitution opens the
  * form for an existing row or a blank one for row "0". saveInstitution and addInstitution write
- * the code and name from row-suffixed parameters, and deleteInstitution removes one. The "saved"
- * flag in the context is set by save and cleared by start, add and delete.
+ * the code and name from row-suffixed parameters, and deleteInstitution removes one.
+ * moveInstitutionUp and moveInstitutionDown swap an institution's sequence with its nearest
+ * neighbour above or below. The "saved" flag in the context is set by save and cleared by start,
+ * add, delete and the move commands.
  */
 package onapp.module;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import lebah.portal.action.Command;
 import lebah.portal.action.LebahModule;
@@ -25,7 +28,7 @@
 	}
 	
 	public String start(){
-		context.put("institutions", db.list("select i from OnappInstitution i order by i.sequence"));
+		listInstitutions();
 		context.remove("saved");
 		return path+"/start.vm";
 	}
@@ -87,7 +90,7 @@
 		institution.setSequence(seq);
 		db.persist(institution);
 		db.commit();
-		context.put("institutions", db.list("select i from OnappInstitution i order by i.sequence"));
+		listInstitutions();
 		context.remove("saved");
 		return path+"/institutions.vm";
 	}
@@ -100,9 +103,48 @@
 		db.remove(institution);
 		db.commit();
 		// The list is re-read after the commit, so the removed row no longer appears.
-		context.put("institutions", db.list("select i from OnappInstitution i order by i.sequence"));
+		listInstitutions();
 		context.remove("saved");
 		return path+"/institutions.vm";
 	}
+
+	@Command("moveInstitutionUp")
+	public String moveInstitutionUp() throws Exception{
+		return moveInstitution(true);
+	}
+
+	@Command("moveInstitutionDown")
+	public String moveInstitutionDown() throws Exception{
+		return moveInstitution(false);
+	}
+
+	// Swaps the sequence of the chosen institution with its nearest neighbour in the given
+	// direction. Gaps left by deleteInstitution are skipped, and the first or last institution
+	// stays where it is when there is nothing to swap with.
+	private String moveInstitution(boolean up) throws Exception{
+		String institutionId = getParam("institutionId");
+		OnappInstitution institution = db.find(OnappInstitution.class, institutionId);
+		Integer seq = institution==null ? null : institution.getSequence();
+		if(seq!=null){
+			String q = up
+				? "select i from OnappInstitution i where i.sequence < " + seq + " order by i.sequence desc"
+				: "select i from OnappInstitution i where i.sequence > " + seq + " order by i.sequence";
+			List<?> neighbours = db.list(q);
+			if(!neighbours.isEmpty()){
+				OnappInstitution other = (OnappInstitution) neighbours.get(0);
+				db.begin();
+				institution.setSequence(other.getSequence());
+				other.setSequence(seq);
+				db.commit();
+			}
+		}
+		listInstitutions();
+		context.remove("saved");
+		return path+"/institutions.vm";
+	}
+
+	private void listInstitutions(){
+		context.put("institutions", db.list("select i from OnappInstitution i order by i.sequence"));
+	}
 		
 }
